The contact information screen fills its phone fields wrongly when a profile has more than one PERSONAL contact entry. If a later entry lacks a number that an earlier one has, the country code falls back to the default while the earlier number stays. A work extension can likewise end up beside another entry's work number. Each phone should show a country code, number and extension that come from the same entry, with the last stored number still winning. A loaded profile without any PERSONAL entry should also start with the default dial code instead of unset country codes.

The seeding code in onViewCreated walks profile.contactInfo with forEach and handles every entry whose contactType is "PERSONAL". For each such entry it treats mobileNumber, altPhoneNumber and phoneNumber separately. A non-empty value is parsed and written as a country code and a number, while an empty one causes only the country code to be written, with countryCallingCode as its value. That is correct for exactly one PERSONAL entry, but nothing in the loop limits it to one.

The trouble is that the two branches do not write the same set of values. The parsing branch writes both halves of the pair, whereas the fallback branch writes the country code alone. When a later entry takes the fallback branch after an earlier entry took the parsing branch, the country code is replaced and the number survives, so the view model holds halves that belong to different sources.

A concrete case shows it. Suppose the first PERSONAL entry has mobileNumber "447700900123", the second has none, and countryCallingCode is "+1". Assuming parseNumber splits that number into "44" and "7700900123", the first pass writes "+44" and "7700900123". The second pass then writes "+1" to cellPhoneCountryCode and leaves cellPhoneNumber alone. The form ends up with +1 7700900123, which is a different phone number, and a user who saves without noticing would probably store it.

The work extension has a related flaw. It is written only when the current entry has both a work number and an extension. If the first entry has phoneNumber "12025550143" with phoneNumberExt "204", and the second has "12025550178" with no extension, the second number replaces the first but "204" stays. The extension of one line is then attached to another.

There is also a gap at the other end. If contactInfo is null, or holds no PERSONAL entry, the body of the loop never runs and no country code is written at all. The fallback exists so that the country field is not empty when there is no stored number, and a profile without a PERSONAL entry is the plainest example of that situation. I want the default to apply there too.

The fix is to decide on the source before writing anything. For each phone type I pick the last PERSONAL entry in which that number is non-empty, and only then write the values. If such an entry exists, the code and the number both come from it. If none exists, the default dial code is written once. Using lastOrNull keeps the present rule for complete data, because today the last entry with a number also overwrites the ones before it.

I considered taking the last PERSONAL entry as a whole and seeding all three phones from it. That would keep each pair consistent, but it would lose a cell number that only an earlier entry holds, and today that number does reach the form. Stopping at the first PERSONAL entry is worse still, because it changes which number wins when two entries both have one. Choosing per phone type avoids both problems.

Another option is to keep the loop and have the fallback branch write the default only when no number has been seen yet. That needs a flag for each phone type, and the extension needs its own handling on top. The selection step expresses the rule directly, and it also covers an empty list without an extra case, since lastOrNull simply returns null.

Apart from the work extension, the three phone blocks differ only in the property they read, the type string they pass to parseNumber and the two view model values they set. Once the source is chosen up front, one helper, seedPhone, can hold the parse-or-default decision for all of them. I pass the targets as two small lambdas that assign to the view model, so the helper makes no assumption about the holder type behind those value properties. seedPhoneNumbers does the selection and calls seedPhone in the existing order: cell, home, work.

The extension has to follow the chosen work entry, so I keep that entry in a local and read phoneNumberExt from it. In the second example, workEntry is the entry with "12025550178", its extension is empty, and nothing is written to workPhoneExtension, so "204" no longer leaks across. I keep the existing guard against an empty extension instead of writing an empty value, because a profile with one PERSONAL entry and no extension leaves workPhoneExtension untouched today and should continue to do so. In the first example, the chosen cell entry is the first one, so the result is "+44" with "7700900123".

For the same reason the fallback still leaves the number alone and does not clear it. Within one seeding pass there is no longer an earlier entry's number to clean up, and wiping the value would change what happens when the view is created again with a number already in the view model. The isDataChanged check around the seeding also stays, so a request that already reports changes is not reseeded. A null userProfileData still seeds nothing, and the email is still taken from the profile itself.

One dependency becomes easier to miss once the seeding moves into its own function: countryCallingCode must already hold the default country's code when the seeding runs. The assignment does come earlier in onViewCreated, and I note the ordering beside it so that nobody moves it below the seeding. The description of that property and the overview at the top of the file also need new wording, because both should say how a phone counts as having no stored number and which entry supplies each pair.

Existing callers should not notice anything. ViewBindingAction goes through setFieldLabel, which this work does not touch, and the new functions and the contact type constant are all private. What does change is that each number is parsed at most once per seeding, and observers of the phone values probably no longer receive intermediate values from entries that are overwritten later. Writing the default dial code for a profile without PERSONAL entries should not mark the request as changed any more than the present fallback does, but that is worth confirming in the view model.

Tests should cover a first entry with a foreign cell number followed by one without, expecting the foreign code and its number to stay together, and the same pattern for the home and work numbers. Two work numbers where only the first has an extension should leave the extension unset. Two entries that each supply a different phone type should yield both phones. Two entries with the same phone type should still yield the last one. A null contactInfo and a list without PERSONAL entries should give the default code in all three country fields, and a single complete entry should give exactly what it gives now.

@@ -4,8 +4,9 @@
  * onViewCreated then shapes the form. The form pass reads the CONTACT_INFO group of the session's
  * card profile metadata, records each editable field in the view model, sets its label and enables
  * its inputs, then loads and orders the country code list from an asset file. After binding setup
- * and observers are attached, the profile's PERSONAL contact entries seed the email and the three
- * phone number pairs, unless the profile request already reports changed data. A country picked in
+ * and observers are attached, the profile seeds the email, and each of the three phone number pairs
+ * is seeded from the last PERSONAL contact entry that stores that number, unless the profile
+ * request already reports changed data. A country picked in
  * the bottom sheet opened by showBottomSheet comes back through onCountrySelected, which writes
  * the code into the matching field, blanks its error line and dismisses the sheet.
  */
@@ -46,7 +47,8 @@
     BaseViewModelFragment<UpdateContactInformationViewModel, FragmentUpdateContactInformationFragmentBinding>(),
     CountryPickListener {
     /**
-     * Dial code preset for phones with no stored number; onViewCreated replaces it with the
+     * Dial code preset for each phone that has no number in any PERSONAL contact entry, also when
+     * the profile has no such entry at all; onViewCreated replaces it with the
      * default country's code, and it stays "+1" when no country in the list matches.
      */
     private var countryCallingCode = "+1"
@@ -122,6 +124,58 @@
         // Posts false to the activity's shared readyLiveData each time this fragment resumes;
         // postValue delivers the value on the main thread later rather than at once.
         DashboardActivity_New.readyLiveData.postValue(false)
+    }
+
+    /**
+     * Seeds the cell, home and work phones from the PERSONAL contact entries. Each phone is taken
+     * from the last entry that stores its number, so the parts of one phone never come from
+     * different entries.
+     */
+    private fun seedPhoneNumbers(profile: UserProfileData) {
+        val personalEntries =
+            profile.contactInfo?.filter { it.contactType == PERSONAL_CONTACT_TYPE }.orEmpty()
+
+        seedPhone(
+            personalEntries.lastOrNull { it.mobileNumber.isNullOrEmpty().not() }?.mobileNumber,
+            "MOBILE",
+            { viewModel.cellPhoneCountryCode.value = it },
+            { viewModel.cellPhoneNumber.value = it }
+        )
+        seedPhone(
+            personalEntries.lastOrNull { it.altPhoneNumber.isNullOrEmpty().not() }?.altPhoneNumber,
+            "HOME",
+            { viewModel.homePhoneCountryCode.value = it },
+            { viewModel.homePhoneNumber.value = it }
+        )
+        val workEntry = personalEntries.lastOrNull { it.phoneNumber.isNullOrEmpty().not() }
+        seedPhone(
+            workEntry?.phoneNumber,
+            "WORK",
+            { viewModel.workPhoneCountryCode.value = it },
+            { viewModel.workPhoneNumber.value = it }
+        )
+        // The extension is read only from the entry that supplied the work number.
+        if (workEntry?.phoneNumberExt.isNullOrEmpty().not()) {
+            viewModel.workPhoneExtension.value = workEntry?.phoneNumberExt
+        }
+    }
+
+    /**
+     * Splits a stored number into country code and local number; with no stored number only the
+     * default dial code is set, so the country field is not empty.
+     */
+    private fun seedPhone(
+        storedNumber: String?, phoneType: String,
+        setCountryCode: (String?) -> Unit, setNumber: (String?) -> Unit,
+    ) {
+        if (storedNumber.isNullOrEmpty().not()) {
+            phoneUtils.parseNumber(storedNumber?.withPrefix("+") ?: "", phoneType).run {
+                setCountryCode(first?.withPrefix("+"))
+                setNumber(second)
+            }
+        } else {
+            setCountryCode(countryCallingCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +273,7 @@
             } ?: "US"
             it.region.equals(defaultRegion, ignoreCase = true)
         }
+        // Must be set before seedPhoneNumbers runs below, which falls back to this code.
         countryCallingCode = defaultCountry?.countryCode ?: "+1"
         // Canada and United States entries are each inserted at index 0, so whichever of them
         // comes later in the sorted list ends up first. For example, sorted [Albania, Canada,
@@ -245,57 +300,7 @@
         if (!viewModel.profileRequest.isDataChanged) {
             viewModel.userProfileData?.let {
                 viewModel.emailInput.value = it.email
-                // Only PERSONAL entries are read; if several exist, each one overwrites the values
-                // set by the one before it.
-                it.contactInfo?.forEach {
-                    if (it.contactType == "PERSONAL") {
-                        if (it.mobileNumber.isNullOrEmpty().not()) {
-                            // parseNumber's result is read through first and second: the first
-                            // part, prefixed with "+", becomes the country code and the second
-                            // becomes the local number.
-                            phoneUtils.parseNumber(
-                                it.mobileNumber?.withPrefix("+") ?: "",
-                                "MOBILE"
-                            ).run {
-                                viewModel.cellPhoneCountryCode.value = first?.withPrefix("+")
-                                viewModel.cellPhoneNumber.value = second
-                            }
-                        } else {
-                            // With no stored cell number, the default dial code is preset so the
-                            // country field is not empty.
-                            viewModel.cellPhoneCountryCode.value = countryCallingCode
-                        }
-                        if (it.altPhoneNumber.isNullOrEmpty().not()) {
-                            phoneUtils.parseNumber(
-                                it.altPhoneNumber?.withPrefix("+") ?: "",
-                                "HOME"
-                            ).run {
-                                viewModel.homePhoneCountryCode.value = first?.withPrefix("+")
-                                viewModel.homePhoneNumber.value = second
-                            }
-                        } else {
-                            viewModel.homePhoneCountryCode.value = countryCallingCode
-                        }
-                        if (it.phoneNumber.isNullOrEmpty().not()) {
-                            phoneUtils.parseNumber(
-                                it.phoneNumber?.withPrefix("+") ?: "",
-                                "WORK"
-                            ).run {
-                                viewModel.workPhoneCountryCode.value = first?.withPrefix("+")
-                                viewModel.workPhoneNumber.value = second
-                                // Here `it` is still the contact entry, not the parsed pair; the
-                                // extension is written only when both the work number and the
-                                // extension are present, otherwise the earlier view model value
-                                // stays.
-                                if (it.phoneNumberExt.isNullOrEmpty().not()) {
-                                    viewModel.workPhoneExtension.value = it.phoneNumberExt
-                                }
-                            }
-                        } else {
-                            viewModel.workPhoneCountryCode.value = countryCallingCode
-                        }
-                    }
-                }
+                seedPhoneNumbers(it)
             }
         }
     }
@@ -303,6 +308,9 @@
     companion object {
 
         const val UNSET_FLAG = 0
+
+        // Contact entries of any other type are not used to fill this form
+        private const val PERSONAL_CONTACT_TYPE = "PERSONAL"
 
         // Appends " *" to the label when the field is not flagged as required
         @JvmStatic
